When a node with a multi-line value (written as `key=:` followed by a `:{` … `:}` block) is indented at an invalid level, the parser rejects it. The error it raises, however, names the closing `:}` line and quotes that line's text, not the line that holds the misplaced key. Separately, when the input ends right after a `key=:` line, the "Begin symbol" error quotes the text "null". Parse errors should point at the line that actually caused them and quote that line. Otherwise, people fixing a broken configuration file are sent to the wrong place. Successful parses must not change.

The parser reads one physical line at a time into `readLine`, trims it, and, if the line is neither blank nor a comment, builds a node from it. The node's level is the count of leading tabs. The part after `=` decides the kind: `==` is a plain value, `=>` is a reference, and `=:` starts a multi-line value. Only after the value has been read does the code compare `level` with `parentLevel.value` and decide whether the node is a sibling, a child, a node to hand back up, or an error.

The trouble lies in the multi-line branch. Its body loop reuses `readLine` for every body line it reads, and it leaves the loop with `readLine` holding the terminating `:}` line. It also increments `lineNumber.value` for every body line. By the time control reaches the level check, neither `readLine` nor `lineNumber.value` describes the node any more. So when the level is invalid, the message "Invalid node level, line …: …" is built from the closing line's number and text. For any node without a `=:` value, the two variables still hold the node's own line, and the message is correct. Only the multi-line case is broken, and it is broken consistently.

Here is a concrete input. Line 1 is `a`. Line 2 is three tabs followed by `b=:`. Line 3 is three tabs and `:{`, line 4 is four tabs and `x`, and line 5 is three tabs and `:}`. At the root frame `parentLevel.value` is 0, and `b` has level 3, so `level > currentLevel + 1` holds and the parser throws. Today the message reads "Invalid node level, line 5: " followed by the three tabs and `:}`. The user is pointed at a closing bracket that is perfectly fine in itself. The correct report is line 2, quoting the tabs and `b=:`.

The second wrong message sits a few lines higher. When the line after `key=:` is missing because the input ends, `readLine2` is null, and `beginLine` stays at `lineNumber.value`, which is the key's own line. The message then pairs that line number with `readLine2`. That most probably prints as "Begin symbol (':{') expected, line 1: null" for an input made only of `a=:`. The number is the key's line, but the quoted text is not that line's text. When `readLine2` exists, the pairing is already right: `beginLine` is the number of the line that should have been `:{`, and `readLine2` is that line's text. Only the end-of-input case needs a different text, and the natural choice is the key line itself, because that is the line whose number is reported.

The root cause is that one variable serves two roles. I see two ways to fix it. One is to snapshot both the text and the number of the node line at the start and use those snapshots in the level error. The other is to stop the body loop from overwriting `readLine`, giving body lines their own variable. The second removes the cause rather than working around it, and it keeps `readLine` meaning "the line this node came from" throughout the iteration. The line number, though, has to advance during the body loop, because every later node and every later error depends on the running count. So the number still needs a snapshot. I take the mixed route: body lines go into a separate local, and the node's line number is captured once, right after the blank and comment filter.

Once body lines use their own variable, every reference inside the loop has to follow: the read, the null check and increment, the `:}` test, the tab-stripping bound computed from `length() - 1`, the `charAt` scan, and the `substring` appended to the builder. The check for end of input after the loop must also test the new variable. If that last check kept testing `readLine`, it would never be null at that point, and an unterminated block would silently produce a value instead of the "End symbol (':}') expected" error. So that condition has to move along with the rest. The variable is declared before the `while (true)` loop so it stays in scope for that check.

The stripping arithmetic does not change. For a body line, `min` is the smaller of `level` and the line length minus one, and up to `min + 1` leading tabs are removed. For an empty body line, `min` is -1 and nothing is removed. For the four-tab `x` line at level 3, `min` is 3, four tabs are stripped, and `x` is appended followed by a newline. The same values come out as today. Only the name of the variable holding the line is different.

I considered moving the level check above the value parsing so that a misplaced node fails before its block is consumed. I am not doing that. Some inputs are broken in two ways at once, for example a node that is both misindented and uses an unsupported value type such as `key=?x`. Today such a node reports the type error first. Reordering the checks would switch it to the level error, which is a behaviour change nobody has asked for. Keeping the order and only correcting what the level error reports is the smallest change that makes the message true.

The "End symbol (':}') expected" message stays as it is. It reports `lineNumber.value` after the input has run out, which is the last line of the input, where the terminator was expected. That is a sensible place to report. Also, nothing in it quotes line text that could mismatch the number. The "Type of value not supported" message is already right, because it is raised before anything else is read, while `lineNumber.value` and `readLine` both still describe the node line.

For the end-of-input case of the begin-symbol error, I choose the quoted text with a simple conditional. It uses `readLine2` when that line exists and the node's `readLine` otherwise. For the single-line input `a=:`, the message becomes "Begin symbol (':{') expected, line 1: a=:". For an input whose second line is `foo` instead of `:{`, the message is unchanged: line 2 and `foo`.

Successful parses cannot differ. The node's key, kind and value are computed from `trim`, which is derived before the multi-line branch. The multi-line value is assembled from exactly the same body lines with the same stripping. After the branch, `readLine` is used only in the level error, so keeping it as the node line affects nothing else. `lineNumber.value` still advances the same way. Callers that build a parser from a stream and walk its children, or that keep one as a locale bundle, get identical trees for every valid file.

The recursion is unaffected too. Child frames receive the same reader and the same `lineNumber` box, and any error they raise is built from their own node lines in the same way. The snapshot `nodeLine` is a local of each iteration, so a deeper frame cannot disturb it. It is declared inside the non-blank, non-comment block, which also contains the level comparison that uses it.

The test class should pin down the corrected messages. One case parses the five-line example and asserts that the `IOException` message starts with "Invalid node level, line 2:" and contains `b=:`. A second case parses `a=:` alone and asserts that the message contains "line 1: a=:" rather than "null". A third case keeps the existing behaviour honest: an unterminated block such as `a=:` then `:{` then `x` must still fail with "End symbol (':}') expected, line 3". That guards the moved null check.

A final regression case parses a valid multi-line value at a nested level and checks the exact value string, including a blank body line. This confirms that the renamed variable did not alter stripping or the dropping of the trailing newline.

@@ -29,6 +29,8 @@
             }
             String trim = readLine.trim();
             if (!trim.isEmpty() && !trim.startsWith("#")) {
+                // Line of this node, kept for errors raised after a multi-line value moved the counter on
+                int nodeLine = lineNumber.value;
                 ConfigNode node = new ConfigNode();
                 node.kind = 0;
                 node.root = this;
@@ -62,26 +64,29 @@
                                 lineNumber.value = beginLine;
                             }
                             if (readLine2 == null || !readLine2.trim().equals(":{")) {
-                                throw new IOException(StringHelpers.i(beginLine, "Begin symbol (':{') expected, line ", ": ", readLine2));
+                                // At end of input the reported line is the node line, so quote that line
+                                throw new IOException(StringHelpers.i(beginLine, "Begin symbol (':{') expected, line ", ": ", readLine2 != null ? readLine2 : readLine));
                             }
                             StringBuilder sb = new StringBuilder();
+                            // Body lines are read into their own variable so readLine keeps the node line
+                            String bodyLine;
                             while (true) {
-                                readLine = bufferedReader.readLine();
-                                if (readLine != null) {
+                                bodyLine = bufferedReader.readLine();
+                                if (bodyLine != null) {
                                     lineNumber.value++;
                                 }
-                                if (readLine == null || readLine.trim().equals(":}")) {
+                                if (bodyLine == null || bodyLine.trim().equals(":}")) {
                                     break;
                                 }
-                                int min = Math.min(level, readLine.length() - 1);
+                                int min = Math.min(level, bodyLine.length() - 1);
                                 int tabCount = 0;
-                                while (tabCount <= min && readLine.charAt(tabCount) == '\t') {
+                                while (tabCount <= min && bodyLine.charAt(tabCount) == '\t') {
                                     tabCount++;
                                 }
-                                sb.append(readLine.substring(tabCount));
+                                sb.append(bodyLine.substring(tabCount));
                                 sb.append("\n");
                             }
-                            if (readLine == null) {
+                            if (bodyLine == null) {
                                 throw new IOException("End symbol (':}') expected, line " + lineNumber.value);
                             }
                             if (sb.length() > 0) {
@@ -129,7 +134,7 @@
                         }
                     }
                 } else if (level > currentLevel + 1) {
-                    throw new IOException(StringHelpers.i(lineNumber.value, "Invalid node level, line ", ": ", readLine));
+                    throw new IOException(StringHelpers.i(nodeLine, "Invalid node level, line ", ": ", readLine));
                 } else {
                     parentLevel.value = level;
                     return node;
